In the two-item fixed combination details screen, showing and hiding views is written out branch by branch. The four optional setting rows, the member price row, the delete button, the sale-state row and the component labels each spell out the visible case and the hidden case separately. The rule for each view is buried under repeated lines, and one half is easily changed without the other. Please simplify this so each view's condition is stated once. Nothing the user sees should change: same rows, same titles, same behaviour for missing settings.

The screen decides in several places whether a view is on it, and every time the decision is a plain boolean written as two branches, one setting View.VISIBLE and the other View.GONE on the same view. The largest case is setCodeViewVisibility, where four setting codes each carry their own nested isOpen test with both outcomes. The only real differences between those four blocks are the setting constant and the row, and the reader has to compare the repeated lines to be sure of that.

The same pattern returns in the member discount callback, in the block that handles operationType, and at the end of setContentViewData. In the last two the paired branches move several views together, so the same view names appear twice with opposite constants. If someone adds a view to one branch and forgets the other, it compiles and simply leaves that view in whatever state it had before.

So what I want is one small method that turns a boolean into VISIBLE or GONE, and callers that state only the condition. I call it setShownOrGone and give it a View and a boolean. I avoid the name setVisible because the platform's Activity class already has a setVisible(boolean) that concerns the whole window, and an overload about a single view would read confusingly next to it.

For the optional rows the helper alone is not enough, because it would still leave four branches each repeating the isOpen call. The part that truly varies is which row belongs to which setting, so I split that out as getSettingRow, which returns the row or null. setCodeViewVisibility then walks the list, asks for the row, and applies the open status once. The mapping becomes readable at a glance, and a fifth optional row would need one more branch with a single return.

I consider a map from setting code to view instead. It would have to be filled after the views are bound and kept as another field, which is more lifecycle to think about for four entries. A chain of comparisons has no state and keeps the order of the present tests, so the first matching constant still wins.

I pass the whole ShopSettingResponse to getSettingRow and not just its code. That lets me keep each comparison exactly as it stands, with the constant's getSettingCode on the left and the response's on the right, and I don't have to commit to a parameter type for the code. It also means no conversion slips in between the two sides.

The guard at the top of setCodeViewVisibility changes shape. Today it requires the list to be non-null and to have a size above zero. I return early on null, and an empty list simply gives a loop that runs zero times, so both still leave every row untouched. That matters because the comment above the method promises that missing codes, or a null or empty list, leave the rows at their layout visibility. A setting without a row gives null from getSettingRow and is skipped, which matches the present chain having no final else.

Take a list holding the ALIAS setting as open and the LABEL setting as closed. Under the present lines the first entry reaches the alias branch and sets rlAlias to VISIBLE, and the second reaches the label branch and sets llLabelContent to GONE; rlNumber and rlSalesCommissions are not touched. Under the new lines getSettingRow returns rlAlias for the first entry and the helper gets true, then returns llLabelContent for the second and the helper gets false. The other two rows are again not touched. If the same code comes twice, the later entry decides in both forms.

For the operation mode I name the condition once as isAdd, which is 0 == operationType. With operationType 0 the present lines hide btnDelete and rlState and use added_two_sorts as the title; the new ones pass false to the helper for both views and pick the same title string. With operationType 1 the present else branch shows both views with two_sorts_details, and the new lines pass true and pick that title. Any other non-zero value behaves like 1, as it does now. The calls also keep their order: button, toolbar, state row.

The member discount callback is the smallest case. The comparison against MEMBER_PRICE_BENEFIT stays exactly as written, with the enum's value as the receiver of equals, so a null discount type from the setting still means the row is hidden. I hold the result in a local boolean only because the comparison is long and would crowd the helper call. The code probably reads this row's visibility elsewhere before it validates the member price, so it is important that the helper uses exactly VISIBLE and GONE and never INVISIBLE; that is worth a quick check across the class.

In setContentViewData the condition on the property list guards the loop as well as the visibility, so I can't just drop the if. I compute hasContent once, keep the loop inside the if, and set the three views after it. The labels get hasContent and tvToAdd gets its opposite, which says directly that the prompt and the labels exclude each other. With a null list or an empty one hasContent is false, both labels go and the prompt shows, as today. With one property in the list hasContent is true whatever type that property has, so the labels show even when the loop finds nothing to put in them, which is also how it works now.

I leave other duplication alone. The helper is deliberately about visibility only, and widening it to enabled states or text would turn a clear name into a vague one. The existing comments beside these blocks describe outcomes, not branches, and remain true, so I leave them as they are; the two new methods each get a short comment in the same style.

Nothing outside the class needs to follow. The list screen starts this activity through an explicit Intent, and the generated view binding holds the activity as its target and calls onViewClicked; neither depends on how visibility is set. Both new methods are private, and View is already used throughout these lines, so no import is needed.

A test should pin down the outcomes and not the helper. For the settings I would cover an open code, a closed code, a code with no row, and the null and empty lists, checking that rows not mentioned keep their layout state. For the mode, 0 and one non-zero value are enough, checking the button, the state row and the title. For the content, a null list, an empty list and a list with one property should show that the two labels and the prompt are never visible together.

@@ -286,12 +286,9 @@
         ShopSettingCache.getInstance().getMemberDiscount(new ShopSettingCache.MemberDiscountSettingListener() {
             @Override
             public void operationSuccess(MemberDiscountSettingEntity memberDiscountSetting) {
-                if (EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum())) {
-                    //会员价优惠方式
-                    rlMemberPrice.setVisibility(View.VISIBLE);
-                } else {
-                    rlMemberPrice.setVisibility(View.GONE);
-                }
+                //会员价优惠方式
+                boolean isMemberPrice = EnumMember.MEMBER_DISCOUNT_TYPE.MEMBER_PRICE_BENEFIT.getMemberDiscountType().equals(memberDiscountSetting.getMemberDiscountTypeEnum());
+                setShownOrGone(rlMemberPrice, isMemberPrice);
             }
 
             @Override
@@ -302,15 +299,10 @@
         });
         // Mode 0 hides delete and the sale-state row and uses the "add" title; any other mode
         // shows both and uses the details title.
-        if (0 == operationType) {
-            btnDelete.setVisibility(View.GONE);
-            setToolBarView(R.string.added_two_sorts, true);
-            rlState.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
-            setToolBarView(R.string.two_sorts_details, true);
-            rlState.setVisibility(View.VISIBLE);
-        }
+        boolean isAdd = 0 == operationType;
+        setShownOrGone(btnDelete, !isAdd);
+        setToolBarView(isAdd ? R.string.added_two_sorts : R.string.two_sorts_details, true);
+        setShownOrGone(rlState, !isAdd);
     }
 
     /**
@@ -319,36 +311,32 @@
      * their layout visibility.
      */
     private void setCodeViewVisibility(List<ShopSettingResponse> codeList) {
-        if (codeList != null && codeList.size() > 0) {
-            for (int i = 0; i < codeList.size(); i++) {
-                ShopSettingResponse code = codeList.get(i);
-                if (EnumManager.ShopSetting.ALIAS.getSettingCode() == (code.getSettingCode())) {
-                    if (EnumManager.OpenStatus.isOpen(code.getOpenStatus())) {
-                        rlAlias.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAlias.setVisibility(View.GONE);
-                    }
-                } else if (EnumManager.ShopSetting.PRODUCT_NUM.getSettingCode() == (code.getSettingCode())) {
-                    if (EnumManager.OpenStatus.isOpen(code.getOpenStatus())) {
-                        rlNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNumber.setVisibility(View.GONE);
-                    }
-                } else if (EnumManager.ShopSetting.LABEL.getSettingCode() == (code.getSettingCode())) {
-                    if (EnumManager.OpenStatus.isOpen(code.getOpenStatus())) {
-                        llLabelContent.setVisibility(View.VISIBLE);
-                    } else {
-                        llLabelContent.setVisibility(View.GONE);
-                    }
-                } else if (EnumManager.ShopSetting.SALES_EXTRACT_AMOUNT.getSettingCode() == (code.getSettingCode())) {
-                    if (EnumManager.OpenStatus.isOpen(code.getOpenStatus())) {
-                        rlSalesCommissions.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSalesCommissions.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (codeList == null) {
+            return;
+        }
+        for (ShopSettingResponse code : codeList) {
+            View row = getSettingRow(code);
+            if (row != null) {
+                setShownOrGone(row, EnumManager.OpenStatus.isOpen(code.getOpenStatus()));
+            }
+        }
+    }
+
+    /**
+     * Returns the optional row controlled by the given setting, or null when the setting has no
+     * row on this screen.
+     */
+    private View getSettingRow(ShopSettingResponse code) {
+        if (EnumManager.ShopSetting.ALIAS.getSettingCode() == (code.getSettingCode())) {
+            return rlAlias;
+        } else if (EnumManager.ShopSetting.PRODUCT_NUM.getSettingCode() == (code.getSettingCode())) {
+            return rlNumber;
+        } else if (EnumManager.ShopSetting.LABEL.getSettingCode() == (code.getSettingCode())) {
+            return llLabelContent;
+        } else if (EnumManager.ShopSetting.SALES_EXTRACT_AMOUNT.getSettingCode() == (code.getSettingCode())) {
+            return rlSalesCommissions;
+        }
+        return null;
     }
     // 获取店铺配置是否打开
     private boolean getCodeOpenStatus(int settingCode) {
@@ -363,6 +351,13 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setViewData(MerchandiseResponse data) {
@@ -417,7 +412,8 @@
      */
     private void setContentViewData(MerchandiseResponse data){
         if(data != null){
-            if(data.getSkuPropertyList() != null && !data.getSkuPropertyList().isEmpty()){
+            boolean hasContent = data.getSkuPropertyList() != null && !data.getSkuPropertyList().isEmpty();
+            if(hasContent){
                 for(int i=0; i < data.getSkuPropertyList().size(); i++){
                     SkuPropertyResponse skuPropertyResponse = data.getSkuPropertyList().get(i);
                     if(!TextUtils.isEmpty(skuPropertyResponse.getSkuPropertyType()) && EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.DOUBLE_FIXED.getSkuPropertyType().equals(skuPropertyResponse.getSkuPropertyType())){
@@ -439,14 +435,10 @@
                         }
                     }
                 }
-                tvCate1.setVisibility(View.VISIBLE);
-                tvCate2.setVisibility(View.VISIBLE);
-                tvToAdd.setVisibility(View.GONE);
-            }else {
-                tvCate1.setVisibility(View.GONE);
-                tvCate2.setVisibility(View.GONE);
-                tvToAdd.setVisibility(View.VISIBLE);
-            }
+            }
+            setShownOrGone(tvCate1, hasContent);
+            setShownOrGone(tvCate2, hasContent);
+            setShownOrGone(tvToAdd, !hasContent);
         }
     }
     /**
